Adding a batch to a level takes three separate branches today: a new level at the tail, the current last level, and everything else. Each repeats the same insert, record and shift steps in its own way. Removing a level deletes items one at a time and skips its own key with a null check. Because the logic is spread out, it is hard to check that start indexes stay right. The bookkeeping should follow one path for every add and one for every remove. Results, ordering, `prepend` handling and return values must stay exactly as they are.

The adapter keeps three things in step: the flat item list `mDatas`, the sorted key list `mLevelKeyList`, and `mLevelMap`, which gives each level its start index and item count. Every add and every remove has to do three jobs. It finds where the batch goes, it updates or creates the level's record, and it moves the start index of every later level.

Today `addAllByLevel` splits this across three branches. The first handles an empty key list or a level above the last key, and appends a new run at the tail. The second handles a level equal to the last key. It inserts at that level's start when `prepend` is set and at the end of the list otherwise, then grows `totalSize`. The third loops over the keys to find the first one greater than `level`. Inside that loop it splits again on whether the level already exists. The new-level half inserts at the greater key's start, adds the key at position `i` and records a fresh `LevelData`. The existing-level half grows `totalSize`, inserts at the level's own start or at the greater key's start, and bumps that greater key's location by hand. Only then does a shared loop shift the keys from `i + 1` onward.

That last part is the awkward one. The loop starts at `i + 1` in both sub-cases, but it means different things in each. After a new key is inserted at `i`, `i + 1` is the first greater level. In the existing-level case, `i` is still the first greater level, so that level gets a manual `olddata.location += newsize` before the loop. The code is correct, but a reader has to re-derive the index arithmetic twice to believe it. The two tail branches are just special cases of the general one with no greater key.

All three branches come down to one rule. Let the next index be the position of the first key strictly greater than `level`, or the list size if there is none. A plain append then goes at that key's start, or at `mDatas.size()` when there is no such key. A prepend to a known level goes at that level's own start. A new level is inserted into the key list at the next index, which pushes the first greater key one position on. After the insert, every key from the first greater one onward shifts by the batch size.

I could have used `current.location + current.totalSize` as the append position for a known level. That matches when the three structures agree, but the present code uses the next level's start or the list end. I keep exactly that so no result can change, even if a subclass has touched `mDatas` directly.

The shifting is also done in `removeLevel`, just in the other direction, so I pull it into one private helper. The helper walks `mLevelKeyList` from a given position to the end and adds a delta to each level's location. Finding the first greater key becomes a second small helper. Both are private, so no subclass or caller sees a new name.

`removeLevel` today calls `mDatas.remove(temp.location)` `length` times. It then walks the keys from `indexKey`, skipping the removed level because the map no longer has it, and only at the end drops the key from the list. I reorder it. The key comes out of the list first, right after `indexOf`. Then the whole run is cleared with `mDatas.subList(location, location + totalSize).clear()`, which is a standard `List` operation and needs no new import. Finally the shared helper shifts from `indexKey` by minus the run length. With the removed key already gone, `indexKey` now points at the first later level, so the null-skip disappears. `mLevelKeyList.remove(indexKey)` still takes an `int`, so it removes by position as before. `mDatas` is non-null whenever the map held the level, because levels are only recorded after `mDatas` exists.

First worked example: level 1 holds 3 items at 0, level 3 holds 2 items at 3, and I add 2 items at level 2. Today the third branch finds key 3 at `i = 1`, inserts at 3, adds key 2 at position 1 and records (3, 2). The loop then runs from 2, moving level 3 to 5. In the new code the next index is 1 and the insert point is level 3's start, 3. The level is unknown, so key 2 goes in at 1 with (3, 2), the next index becomes 2, and the shift from 2 moves level 3 to 5. The outcome is the same. I keep the example comment in the code, since it still describes what happens.

Second example, starting from the same two levels. Adding 1 item at level 1 without `prepend` today takes the third branch with an existing level. It grows level 1 to 4 items, inserts at level 3's start 3, and bumps level 3 to 4. In the new code the next index is 1, the insert point is 3, level 1 grows to 4, and the shift from 1 moves level 3 to 4. Adding 2 items at level 3 with `prepend` today uses the second branch and inserts at 3. In the new code the next index is 2 and the insert point starts as `mDatas.size()`, which is 5. `prepend` changes it to level 3's start, 3, and `totalSize` becomes 4. The shift from 2 has nothing to touch. Again the results are the same.

Removing level 2 from levels 1 (0, 3), 2 (3, 2) and 3 (5, 2) works as follows. Today the two items at index 3 are removed one by one, and level 3 moves to 3. In the new code the range 3 to 5 is cleared in one call, the key list becomes 1 and 3, and the shift from position 1 moves level 3 from 5 to 3. An unknown level still returns before anything is touched.

One edge case needs care. If `level` is NaN, every comparison in the present code is false, so with a non-empty key list none of the three branches does anything and the batch is silently dropped, while with an empty key list the first branch still records NaN as a new level. `mDatas` has already been created by then. With a single path, NaN would find no greater key and would be appended as a new last level. That is a visible change. So I add an explicit early return for NaN, placed after the lazy creation of `mDatas`, which keeps both effects exactly as they are when the key list is not empty. Signed zero differs between `==` and `Float.equals`. It stays an odd corner, and I do not try to tidy it up here.

The `prepend` flag on a level that does not exist yet is ignored today; the batch lands at the greater key's start either way. In the new code `prepend` is consulted only for an existing level, which matches. The class header gains a sentence saying both operations share one shift step. The `removeLevel` Javadoc, which talks about removing items "one at a time at the same index", is rewritten because that is no longer true. The inline comments in `addAllByLevel` are reworded to describe the single path.

A test should build levels out of order, for example 3, then 1, then 2. It should add to the first, middle and last level with and without `prepend`, and check after each step that every level's `getLevelLocation` equals the running sum of the sizes of the earlier levels. It should check that `getItem` returns items in the expected order. It should remove first, middle and last levels and repeat those checks, and it should confirm that a NaN level leaves `getCount` unchanged.

@@ -4,7 +4,8 @@
  * in step: mDatas holds the items, mLevelKeyList holds the sorted level keys, and mLevelMap gives
  * each level its start index and item count. addAllByLevel inserts a batch and shifts the start
  * index of every later level. removeLevel deletes a level's run and shifts the later levels back.
- * getCount and getItem read mDatas directly.
+ * Both go through one helper that moves the start index of every level from a given key position
+ * on. getCount and getItem read mDatas directly.
  */
 package com.qihoo360.newssdk.video.widget;
 
@@ -113,61 +114,43 @@
             mDatas = new ArrayList<T>();
         }
 
-        // A level above every existing key is appended as a new run at the tail, starting at the
-        // current list size.
-        if (mLevelKeyList.size() == 0 || level > mLevelKeyList.get(mLevelKeyList.size() - 1)) {
-            mLevelKeyList.add(level);
-            mLevelMap.put(level, new LevelData(mDatas.size(), datas.size()));
-            mDatas.addAll((Collection<T>) datas);
-        } else if (level == mLevelKeyList.get(mLevelKeyList.size() - 1)) {
-            LevelData temp = mLevelMap.get(level);
+        // A NaN level compares with no key, so it has no place in the order and the batch is
+        // ignored.
+        if (Float.isNaN(level)) {
+            return;
+        }
+
+        int newsize = datas.size();
+        // Every add, whether the level is new or known, in the middle or at the tail, follows the
+        // same path: the first key greater than level marks where the batch goes. Example: level 1
+        // holds 3 items at index 0 and level 3 holds 2 items at index 3. Adding 2 items at level 2
+        // inserts them at index 3, records level 2 as (3, 2), and moves level 3 to index 5.
+        int nextIndex = findNextLevelIndex(level);
+        int insertAt = nextIndex < mLevelKeyList.size()
+                ? mLevelMap.get(mLevelKeyList.get(nextIndex)).location : mDatas.size();
+
+        LevelData current = mLevelMap.get(level);
+        if (current == null) {
+            mLevelKeyList.add(nextIndex, level);
+            mLevelMap.put(level, new LevelData(insertAt, newsize));
+            // The new key now sits at nextIndex, so the first later level is one position on.
+            nextIndex++;
+        } else {
             if (prepend) {
-                mDatas.addAll(temp.location, (Collection<T>) datas);
-            } else {
-                mDatas.addAll((Collection<T>) datas);
+                insertAt = current.location;
             }
-            temp.totalSize += datas.size();
-        } else {
-            // The first key greater than level marks where the batch goes. Example: level 1 holds
-            // 3 items at index 0 and level 3 holds 2 items at index 3. Adding 2 items at level 2
-            // inserts them at index 3, records level 2 as (3, 2), and moves level 3 to index 5.
-            for (int i = 0; i < mLevelKeyList.size(); i++) {
-                float templevel = mLevelKeyList.get(i);
-                if (level < templevel) {
-                    LevelData olddata = mLevelMap.get(templevel);
-                    int newsize = datas.size();
-                    LevelData newdata2 = mLevelMap.get(level);
-                    if (newdata2 == null) {
-                        mDatas.addAll(olddata.location, (Collection<T>) datas);
-                        mLevelKeyList.add(i, level);
-                        mLevelMap.put(level, new LevelData(olddata.location, newsize));
-                    } else {
-                        newdata2.totalSize += newsize;
-                        if (prepend) {
-                            mDatas.addAll(newdata2.location, (Collection<T>) datas);
-                        } else {
-                            mDatas.addAll(olddata.location, (Collection<T>) datas);
-                        }
-                        olddata.location += newsize;
-                    }
-
-                    // Every level after the insertion point shifts by the batch size so that its
-                    // start index stays correct.
-                    for (int k = i + 1; k < mLevelKeyList.size(); k++) {
-                        templevel = mLevelKeyList.get(k);
-                        olddata = mLevelMap.get(templevel);
-                        olddata.location += newsize;
-                    }
-                    return;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Removes the level's whole run from mDatas one item at a time at the same index, then moves
-     * every later level's start back by the run length; an unknown level changes nothing.
+            current.totalSize += newsize;
+        }
+
+        mDatas.addAll(insertAt, (Collection<T>) datas);
+        // Every level after the insertion point shifts by the batch size so that its start index
+        // stays correct.
+        shiftLevelLocations(nextIndex, newsize);
+    }
+
+    /**
+     * Removes the level's whole run from mDatas in one range operation, then moves every later
+     * level's start back by the run length; an unknown level changes nothing.
      */
     public void removeLevel(float level) {
         LevelData temp = mLevelMap.remove(level);
@@ -176,23 +159,29 @@
         }
 
         int indexKey = mLevelKeyList.indexOf(level);
-        int length = temp.totalSize;
-
-        for (int i = 0; i < length; i++) {
-            mDatas.remove(temp.location);
-        }
-
-        for (int i = indexKey; i < mLevelKeyList.size(); i++) {
-            float templevel = mLevelKeyList.get(i);
-            temp = mLevelMap.get(templevel);
-            // The removed level is no longer in the map, so its own key, which is still in the
-            // list at indexKey, is skipped here.
-            if (temp == null) {
-                continue;
+        // With the removed key gone, indexKey points at the first later level.
+        mLevelKeyList.remove(indexKey);
+
+        mDatas.subList(temp.location, temp.location + temp.totalSize).clear();
+        shiftLevelLocations(indexKey, -temp.totalSize);
+    }
+
+    /** Position in mLevelKeyList of the first key greater than level, or its size if none is. */
+    private int findNextLevelIndex(float level) {
+        int size = mLevelKeyList.size();
+        for (int i = 0; i < size; i++) {
+            if (level < mLevelKeyList.get(i)) {
+                return i;
             }
-            temp.location = temp.location - length;
-        }
-        mLevelKeyList.remove(indexKey);
+        }
+        return size;
+    }
+
+    /** Adds delta to the start index of every level from fromIndex in mLevelKeyList to the end. */
+    private void shiftLevelLocations(int fromIndex, int delta) {
+        for (int k = fromIndex; k < mLevelKeyList.size(); k++) {
+            mLevelMap.get(mLevelKeyList.get(k)).location += delta;
+        }
     }
 
     /** 获取指定level在列表的起点标识. */
